The category choice leaks from one dictionary into the next. After switching dictionaries, the results view restores the previous dictionary's category position into the new dictionary's category list. If the new list is shorter, that position does not exist. If it is long enough, an unrelated category gets selected without the user noticing. A dictionary that reports categories but has none also keeps showing the old dictionary's category spinner. The category choice should only be restored for the dictionary it was made in, and should otherwise fall back to "all categories".

In `updateScopeViews`, once the adapter's dictionary matches `getCurrentDictionaryName()`, the method rebuilds `categories` from the dictionary manager. Entry 0 is the "all categories" item and category i sits at position i + 1. The method then calls `categorySpinner.setSelection(categoryIndex)`. The comment says this restores the earlier category choice. But `categoryIndex` is a single field on the view that is never tied to any dictionary. The category listener probably writes the spinner position into it, and nothing resets it when the dictionary segments switch to another dictionary.

Here is a concrete case. Dictionary A has five categories, so its spinner has six entries, and the user picks position 5, so `categoryIndex` is 5. They then tap the segment for dictionary B, which has two categories, so three entries. The segment listener runs `updateScopeViews`, which builds a three-item adapter and calls `setSelection(5)`. That position does not exist in the adapter. Now take B with four categories and A's choice at position 2. The present lines select B's second category, a filter the user never chose, and the following search runs under it.

There is a second, smaller leak in the same branch. When `hasCategories()` is true but `getCategoryCount()` is 0, `categories` stays null and the whole category-spinner block is skipped. The spinner keeps whatever visibility and adapter the previous dictionary gave it, so the old category list stays on screen for a dictionary that has none.

I want the remembered index to belong to a dictionary. I will add a field that records which dictionary `categoryIndex` was chosen in. On entering the "current dictionary" branch, if `adapter.getDictionary()` differs from that recorded value, I store the new name and reset `categoryIndex` to 0. That branch is only reached when `adapter.getDictionary()` equals the manager's current name, so the value is non-null and `equals` is safe. A dictionary switch therefore starts at "all categories". Repeated calls for the same dictionary, such as `ScopeObserver` firing after the data set changes, keep the user's choice as they do today.

I considered simply resetting `categoryIndex` to 0 at every call to `updateScopeViews`. That would break the restore the comment promises, because the observer path reruns the method for the same dictionary and would wipe a fresh choice. Keying on the dictionary keeps that behaviour and drops only the stale case.

I will also bound the index defensively against the list actually built: anything below 0 or at or beyond `categories.size()` becomes 0 before `setSelection`. For the null-categories case I will add an else branch that mirrors the no-categories path. It hides the category spinner, clears its adapter and sets `categoryIndex` to 0, so nothing from the previous dictionary remains visible or remembered. The restore comment needs a small correction, because the choice is now restored only within the same dictionary.

Edge cases. On the first call from `setupViews`, the recorded dictionary is null, so the branch records the selected dictionary and sets `categoryIndex` to 0, which it already is. Nothing visible changes for the initial setup. A dictionary without categories passes through the new check and records itself without touching its own path. Switching back to A later resets to 0 instead of resurrecting position 5. I think that is right, because the B visit overwrote the shared index in between anyway. The forced filter mode 2 and the scope bar handling stay as they are.

A test should switch from a dictionary with many categories and a high selected position to one with fewer, and check that the spinner lands on position 0. It should switch between two dictionaries with enough categories and check again for 0, not the old position. It should fire the scope observer twice for the same dictionary and check that the chosen position survives. Finally, with `hasCategories()` true and a count of 0, it should check that the category spinner is GONE with a null adapter.

@@ -38,6 +38,11 @@
 	 */
 	List categories = null;
 	int categoryIndex = 0;
+	/**
+	 * Dictionary that categoryIndex was chosen in. The index is only restored while this stays
+	 * the current dictionary.
+	 */
+	String categoryDictionary = null;
 	/**
 	 * Description of the only dictionary when exactly one exists; otherwise null. It is handed to
 	 * the search language listener.
@@ -208,6 +213,13 @@
 			adapter.registerDataSetObserver(adapterObserver);
 		} else {
 			categories = null;
+			String dictionary = adapter.getDictionary();
+			// A position chosen in another dictionary's category list means nothing here, so a
+			// dictionary switch starts again at "all categories".
+			if (!dictionary.equals(categoryDictionary)) {
+				categoryDictionary = dictionary;
+				categoryIndex = 0;
+			}
 			Spinner spinner = (Spinner) findViewById(ViewIds.scope_spinner);
 			Spinner categorySpinner = (Spinner) findViewById(ViewIds.category);
 			View segmentsContainer = findViewById(ViewIds.scope_segments);
@@ -246,14 +258,24 @@
 					findViewById(ViewIds.scope_bar).setVisibility(View.GONE);
 
 				if (categories != null) {
+					if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+						categoryIndex = 0;
+					}
 					ArrayAdapter<CharSequence> categoryAdapter;
 					categoryAdapter = new ArrayAdapter(getContext(),
 							android.R.layout.simple_spinner_item, categories);
 					categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					categorySpinner.setVisibility(View.VISIBLE);
 					categorySpinner.setAdapter(categoryAdapter);
-					// Restores the earlier category choice; categoryIndex counts the "all" entry.
+					// Restores the earlier category choice made in this dictionary; categoryIndex
+					// counts the "all" entry.
 					categorySpinner.setSelection(categoryIndex);
+				} else {
+					// The dictionary reports categories but has none, so the previous dictionary's
+					// list must not stay on screen.
+					categoryIndex = 0;
+					categorySpinner.setVisibility(View.GONE);
+					categorySpinner.setAdapter(null);
 				}
 			}
 		}
